In the full message-of-the-day layout, the disclaimer the user has to accept is hard to read. Its strip opens at a height that takes no account of line wrapping, so long paragraphs are cut off, and a disclaimer with many paragraphs can push the message out of sight. It also can't be scrolled without a mouse. The strip should open at the start of the text, show the whole wrapped disclaimer where it fits, never take more than half of the area shared with the message, follow window resizing, and scroll with the arrow and page keys.

The disclaimer is the text a user has to agree to before OK becomes usable, so the dialog ought to make it easy to read to the end. At present it goes into disclaimerScrollPane, the scroll pane goes into the south of infoPanel, and nothing tells either of them how tall the strip should be. The height is whatever Swing computes by default, and that default is a poor fit for wrapped HTML.

BorderLayout gives its south component the component's preferred height and leaves the rest to the center. The scroll pane derives its preferred height from the editor pane inside it. When pack() runs, that editor pane has never had a width, so Swing measures the text as if lines could run on forever. Each paragraph counts as one line. Only afterwards does the pane get its real width, and then the paragraphs wrap into a strip that was sized for the unwrapped version.

Some numbers make this concrete. Suppose infoPanel has 1000 by 700 pixels inside its insets, the scroll pane border takes one pixel per side, and a line is 16 pixels high, ignoring paragraph margins. A disclaimer of three paragraphs, each about 2600 pixels long on a single line, is measured at 48 pixels, so the strip opens 50 pixels high. At the real text width of 998 pixels each paragraph needs three lines, 144 pixels in total, and two thirds of the text sits behind a scroll bar in a dialog with plenty of spare room.

The opposite case is just as bad. With forty such paragraphs the unwrapped height is already 640 pixels, the strip asks for 642 of the 700, and the message is left with less than 58. Nothing in the present lines limits the strip, so a longer disclaimer takes the message's space entirely. One default therefore gives too little room to a short disclaimer and too much to a long one.

The remedy is to measure the text at the width it really gets and then apply a limit. fitDisclaimer takes the size of infoPanel, subtracts its insets and those of the scroll pane, and asks wrappedDisclaimerHeight for the height at that width. The helper gives the editor pane the width together with a very large height and reads back its preferred height, which is the usual way to have a Swing text component report its wrapped size. The layout that follows puts the real size back.

The limit is half of the available height, held in MAX_DISCLAIMER_SHARE. Half is a judgment rather than something the code dictates, but it is easy to defend: the message and the disclaimer are the two things this dialog exists to show, and neither should be able to crowd out the other. A disclaimer that needs less than half gets only what it needs, so a short one doesn't leave an empty block under the message.

With the same numbers, the three paragraphs now need 144 plus 2 pixels, well below the limit of 350, so the strip is 146 pixels high and shows everything without scrolling. The forty paragraphs wrap to 1920 pixels, need 1922, and are held to 350, which leaves the message the other half less the layout's gap. In that case the vertical bar narrows the text slightly and may add a line or two, but the strip is already at its limit, so the extra wrapping doesn't alter its height.

I considered a JSplitPane, which would let the user drag the boundary. It would mean moving the inherited message component out of infoPanel and into the split pane, and this class doesn't own that part of the layout. It would also still need the same measurement to choose a sensible starting position. Keeping the strip in the south and correcting only its preferred height solves the problem without touching how the message is placed.

The fit has to happen at two moments. The first is right after pack(), because only then does infoPanel have a real width, and fitting there means the dialog first appears at the right proportions. The second is whenever infoPanel is resized, since a narrower window wraps the text into more lines and a shorter one lowers the limit. A ComponentListener covers that. It can't feed itself, because changing the preferred height of the south component redistributes space inside infoPanel without resizing infoPanel.

A few sizes need care. If the panel has no usable width or height yet, fitDisclaimer returns without setting anything, so it never stores a zero or negative size. If the HTML contains something that can't wrap, such as a wide table, the editor pane's minimum width exceeds the text width and a horizontal scroll bar appears. I add the height of that bar to what is needed, otherwise it would cover the last line and bring up a vertical bar as well.

The keyboard is the other half of the problem. The disclaimer pane returns false from isFocusTraversable on purpose, so that tabbing goes straight past it. I want to keep that, but it means a user without a mouse can't reach any text below the visible part. So the Up, Down, Page Up and Page Down keys are bound on the scroll pane with WHEN_IN_FOCUSED_WINDOW, which makes them work while the focus is on the checkbox or a button.

Swing consults bindings of that kind only after the focused component and its ancestors have declined the key, so a focused text pane keeps its own arrow and page keys. The step comes from the scroll bar's own increments: with a 348 pixel viewport, a page key moves 348 pixels and an arrow key a tenth of that, 34. In the forty-paragraph example, five Page Down presses reach the end, because the bar limits the last one. If everything is visible, the keys do nothing. Whether the inherited dialog binds any of these four keys for the whole window still has to be checked.

I also set the caret to 0 before the disclaimer goes into the viewport. Replacing the text of an editor pane can leave its caret at the end, and Swing may then scroll there to keep the caret in view. A disclaimer that opens at its last line would defeat the purpose of the strip. Pictures that arrive after the dialog is built are a limit I accept: the height is measured again only on the next resize, though the scroll bar still reaches everything.

A test can build the full layout with a known disclaimer, lay it out and compare the strip's height with the text. It should pin down that a short text shows without a vertical scroll bar, that a very long one stays within half of infoPanel's inner height, and that narrowing the panel raises the strip until the limit applies. It should also check that Page Down raises the scroll bar's value while the checkbox has the focus, and that the value never passes the end.

@@ -4,7 +4,8 @@
  * adds a read-only HTML disclaimer, a checkbox and a Close button, and keeps OK disabled until the
  * checkbox is ticked. Both the Close button and closing the window run the application's
  * ExitAction; if that fails, they log off and end the JVM. Links in the disclaimer load into their
- * target frame or open in an external browser.
+ * target frame or open in an external browser. The disclaimer gets the height its wrapped text
+ * needs, up to half of the info panel, and can be scrolled with the arrow and page keys.
  */
 package com.brataza.brokerage.startrader.gui.dialogs.de;
 
@@ -27,15 +28,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -54,7 +63,8 @@
 
 	/**
 	 * Overriding isFocusTraversable to return false keeps keyboard focus traversal from stopping
-	 * on the disclaimer; init() makes it non-editable HTML.
+	 * on the disclaimer; init() makes it non-editable HTML. Because it never gets the focus that
+	 * way, its scroll keys are bound for the whole window, see registerDisclaimerScrollKeys().
 	 */
 	protected JEditorPane disclaimer = new JEditorPane() {
 		public boolean isFocusTraversable() {
@@ -63,6 +73,12 @@
 	};
 
 	protected JScrollPane disclaimerScrollPane = new JScrollPane();
+
+	/**
+	 * Largest share of the info panel's height that the disclaimer may take; the rest stays with
+	 * the message.
+	 */
+	private static final double MAX_DISCLAIMER_SHARE = 0.5;
 
 	/**
 	 * Starts true and this class never reassigns it, so closeDialog always takes the exit path.
@@ -193,10 +209,22 @@
 				handleHyperlink(event);
 			}
 		});
+		// Setting the text can leave the caret at its end; the disclaimer has to open at its start.
+		disclaimer.setCaretPosition(0);
+
 		// The disclaimer sits in its own scroll pane at the south of infoPanel, below the message.
 		disclaimerScrollPane.getViewport().add(disclaimer);
+		registerDisclaimerScrollKeys();
 
 		infoPanel.add(disclaimerScrollPane, BorderLayout.SOUTH);
+
+		// Another width wraps the disclaimer differently and another height moves its limit, so
+		// the strip is fitted again whenever infoPanel changes its size.
+		infoPanel.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				fitDisclaimer();
+			}
+		});
 
 		// OK starts disabled and becomes usable only once the checkbox is ticked.
 		btOK.setEnabled(false);
@@ -206,6 +234,8 @@
 		btPanel.add(buttonPanel, BorderLayout.EAST);
 
 		pack();
+		// Only now does infoPanel have a real width to wrap the disclaimer at.
+		fitDisclaimer();
 	}
 	/************************************************************************************/
 	/************************************************************************************/
@@ -248,6 +278,66 @@
         }
 	/************************************************************************************/
 	/************************************************************************************/
+	private void fitDisclaimer() {
+		// Gives the disclaimer strip the height of its wrapped text, but never more than its share
+		// of infoPanel. Without a usable size nothing is changed.
+		Insets outer = infoPanel.getInsets();
+		Insets inner = disclaimerScrollPane.getInsets();
+		int width = infoPanel.getWidth() - outer.left - outer.right;
+		int height = infoPanel.getHeight() - outer.top - outer.bottom;
+		int textWidth = width - inner.left - inner.right;
+		if (textWidth <= 0 || height <= 0)
+			return;
+
+		int needed = wrappedDisclaimerHeight(textWidth) + inner.top + inner.bottom;
+		// Content that cannot wrap, like a wide table, brings up the horizontal scroll bar, which
+		// needs room of its own.
+		if (disclaimer.getMinimumSize().width > textWidth)
+			needed += disclaimerScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+
+		int limit = (int) (height * MAX_DISCLAIMER_SHARE);
+		disclaimerScrollPane.setPreferredSize(new Dimension(width, Math.min(needed, limit)));
+		infoPanel.revalidate();
+	}
+	/************************************************************************************/
+	/************************************************************************************/
+	private int wrappedDisclaimerHeight(int textWidth) {
+		// A text pane reports the height of its wrapped text only for the width it currently has.
+		// The layout that follows in fitDisclaimer puts the real size back.
+		disclaimer.setSize(textWidth, Short.MAX_VALUE);
+		return disclaimer.getPreferredSize().height;
+	}
+	/************************************************************************************/
+	/************************************************************************************/
+	private void registerDisclaimerScrollKeys() {
+		registerDisclaimerScrollKey(KeyEvent.VK_UP, -1, false);
+		registerDisclaimerScrollKey(KeyEvent.VK_DOWN, 1, false);
+		registerDisclaimerScrollKey(KeyEvent.VK_PAGE_UP, -1, true);
+		registerDisclaimerScrollKey(KeyEvent.VK_PAGE_DOWN, 1, true);
+	}
+	/************************************************************************************/
+	/************************************************************************************/
+	private void registerDisclaimerScrollKey(int keyCode, final int direction, final boolean page) {
+		// Bound for the whole window, so the keys work while the checkbox or a button has the
+		// focus. A focused component that uses the key itself still comes first.
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		disclaimerScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		disclaimerScrollPane.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				scrollDisclaimer(direction, page);
+			}
+		});
+	}
+	/************************************************************************************/
+	/************************************************************************************/
+	private void scrollDisclaimer(int direction, boolean page) {
+		// The scroll bar keeps the value within its range, so both ends need no check here.
+		JScrollBar bar = disclaimerScrollPane.getVerticalScrollBar();
+		int step = page ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+		bar.setValue(bar.getValue() + direction * step);
+	}
+	/************************************************************************************/
+	/************************************************************************************/
         private Dimension dialogSize() {
         	// Shrinks each dimension by the smaller of 20% of the width and 20% of the height; for
         	// 1920x1080 the margin is min(384, 216) = 216, giving 1704x864.
